A picture in a long image loses or distorts its crop depending on when its thumbnail arrives. If setCrop is called before a thumbnail is set, the request is silently dropped. If the thumbnail is later replaced by one of another size, the crop stays in the old thumbnail's pixels and covers the wrong area.

A valid crop should take effect without a thumbnail, measured against the picture file, and should keep covering the same part of the picture whenever a new thumbnail is set. Rectangles written directly to showRectF must be left alone. A MediaObject that has already been built must keep its clip.

The crop reaches setCrop as fractions of the picture, but the class keeps only the result of multiplying them by the current thumbnail's width and height. The fractions are thrown away as soon as showRectF is written. From then on the rectangle only makes sense together with the bitmap that was in thumb at that moment, and nothing records which bitmap that was.

This causes two faults. In setCrop, the call to showRectF.set sits inside a check that thumb is not null, so a valid crop that comes too early does nothing, and the caller gets no sign of it. In addition, thumb is a plain var in the constructor, so assigning a bitmap of another size leaves showRectF as it was. The numbers are then read against a size they were never computed for.

Take a 200x100 thumbnail and a crop of 0.25, 0, 0.75, 1. The present code writes 50, 0, 150, 100, which is right. If a 400x200 thumbnail replaces the first one, the rectangle is still 50, 0, 150, 100, which on the new bitmap means 0.125 to 0.375 across and only the upper half down. With the fractions remembered, the second assignment gives 100, 0, 300, 200, which is again the middle half at full height.

The early call is the other example. The activity builds LongPicInfo from a path and PuzzleUtils.getPictureSize, without a thumbnail, so a 4000x3000 file probably starts with 0, 0, 4000, 3000 in showRectF. A crop of 0, 0.5, 1, 1 leaves that untouched today. I want it to give 0, 1500, 4000, 3000 at once, and 0, 150, 400, 300 when a 400x300 thumbnail arrives. Both results have a ratio of about 2.667, whereas the untouched rectangle has about 1.333.

The core of the solution is therefore to store a copy of the accepted fractions and to derive the pixel rectangle from them in one private function, applyCrop. setCrop calls it after its bounds check, and the setter of thumb calls it when a bitmap is assigned. The stored value has to be a copy, because the RectF belongs to the caller, who may reuse it for the next crop. The bounds check itself stays as it is, so fractions outside 0 to 1 still change nothing, and they do not replace an earlier valid crop either.

I also consider scaling showRectF by the ratio between the new and the old thumbnail size, which would need no stored fractions. That fails for the first thumbnail, because there is no old size to divide by. It also goes wrong for a rectangle that came in through the constructor, whose unit the class does not know. Working from the fractions avoids both problems, and repeated thumbnail changes do not accumulate rounding errors. A rectangle that never went through setCrop has no fractions, so a new thumbnail leaves it alone, exactly as now.

For the size to multiply by, originalAsp already makes the right choice: it takes the thumbnail if there is one and the file's size otherwise. I move that choice into a small function, sourceSize, and let originalAsp and applyCrop share it. The ratio stays the same: an empty size still gives 1.0, and otherwise it is width divided by height. The cost is that setCrop now reads the file's size when no thumbnail is set, where it did nothing before. originalAsp makes the same read in that situation, so I accept it.

The file's size can also be empty, probably when the file cannot be read. Multiplying by it would wipe the rectangle, so applyCrop leaves showRectF alone in that case but keeps the fractions. The next thumbnail then brings a usable size, and the crop takes effect. Setting thumb to null is treated differently from setting a new bitmap: the crop stays in its current pixels, because releasing a bitmap should not trigger a file read or change the unit of the rectangle. A later bitmap converts it again.

showRectF is a public, mutable RectF, so other code may write to it directly after a setCrop. If a new thumbnail then blindly applied the old fractions, it would undo that newer value. I therefore keep a copy of what applyCrop last left in showRectF, and the thumb setter recalculates only while the two are still equal. The copy is also taken when the size is empty, because otherwise a waiting crop would look like a foreign change and would never be applied.

getMediaObject hands showRectF itself to clipRectF. If MediaObject keeps that reference, a later write to showRectF changes the clip of an object that is already in use. That is possible today through setCrop, and it would become easier to hit once assigning a thumbnail can write to the rectangle as well. I pass a new RectF with the same values, so each object keeps the clip it was built with. The clip still carries whatever pixels showRectF holds at that time. Whether MediaObject expects file pixels there is a separate question that I leave open.

Callers should not need to change. thumb stays an optional constructor parameter with the same name and position and remains a readable and writable property, so construction with only a path and a rectangle works as before. One assumption still has to be checked in the code that assigns thumbnails: the new bitmap must show the whole picture. If some place stores an already cropped bitmap in thumb, the fractions would be applied to it a second time. The header comment and the comment in setCrop both tie the crop to an existing thumbnail, so they need new wording.

Tests should pin down the two examples above with their exact rectangles, including the order of crop first and thumbnail second. They should also cover a crop with an unreadable file that takes effect on the first thumbnail, a null thumbnail that leaves the rectangle alone, and a rectangle that was written directly and survives a new thumbnail. One more case should change the caller's RectF after setCrop and then assign a thumbnail, to prove that the fractions are copied. These cases need real or simulated Bitmap and RectF behaviour, so they probably belong in instrumented tests.

@@ -1,8 +1,10 @@
 /*
- * Describes one picture in a long image: its source path, a crop rectangle in thumbnail pixels and
- * an optional thumbnail. setCrop turns fractional crop bounds into thumbnail pixels, getCrop and
- * getAsp read them back, and getMediaObject passes the crop to a MediaObject. The aspect ratios
- * fall back to the thumbnail, or to 1.0, when no crop or image size is known.
+ * Describes one picture in a long image: its source path, a crop rectangle in pixels and an
+ * optional thumbnail. setCrop remembers fractional crop bounds and turns them into thumbnail
+ * pixels, or into file pixels while no thumbnail is set; a new thumbnail converts them again.
+ * getCrop and getAsp read the rectangle back, and getMediaObject passes a copy of it to a
+ * MediaObject. The aspect ratios fall back to the thumbnail, or to 1.0, when no crop or image size
+ * is known.
  */
 package com.lannovo.puzzle.bean.info
 
@@ -17,28 +19,40 @@
 /**
  * 长图中的单张图片信息
  */
-class LongPicInfo(val path: String, val showRectF: RectF, var thumb: Bitmap? = null) {
+class LongPicInfo(val path: String, val showRectF: RectF, thumb: Bitmap? = null) {
+    /**
+     * 缩略图
+     */
+    var thumb: Bitmap? = thumb
+        set(value) {
+            field = value
+            // Releasing the thumbnail (null) keeps the crop as it is, and a rectangle written
+            // directly to showRectF since the last conversion is not overwritten.
+            if (value != null && showRectF == appliedRectF) {
+                applyCrop()
+            }
+        }
+
+    // The last accepted crop as fractions, and the rectangle that applyCrop last left in showRectF.
+    private var cropRatioF: RectF? = null
+    private val appliedRectF = RectF()
+
     /**
      * 原始图片宽高比
      */
     val originalAsp: Float get() {
         // Uses the thumbnail's pixel size and reads the file's size only when no thumbnail is set;
         // an empty size gives 1.0, and a 4000x3000 picture gives 1.333.
-        val w: Float
-        val h: Float
-        val bitmap: Bitmap? = thumb
-        if (null == bitmap) {
-            val rect = PuzzleUtils.getPictureSize(path)
-            if (rect.isEmpty) {
-                return 1.0f
-            }
-            w = rect.width()
-            h = rect.height()
-        } else {
-            w = bitmap.width.toFloat()
-            h = bitmap.height.toFloat()
-        }
-        return w / h
+        val size = sourceSize()
+        return if (size.isEmpty) 1.0f else size.width() / size.height()
+    }
+
+    /**
+     * 图片尺寸：优先使用缩略图，没有缩略图时读取文件
+     */
+    private fun sourceSize(): RectF {
+        val bitmap = thumb ?: return PuzzleUtils.getPictureSize(path)
+        return RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
     }
 
     /**
@@ -65,20 +79,29 @@
      * 裁剪区域
      */
     fun setCrop(cropRatio: RectF) {
-        // Bounds outside 0..1 or a missing thumbnail leave the crop unchanged; a 200x100 thumbnail
-        // with crop 0.25,0,0.75,1 gives 50,0,150,100.
+        // Bounds outside 0..1 leave the crop unchanged; a 200x100 thumbnail, or a 200x100 file
+        // without a thumbnail, with crop 0.25,0,0.75,1 gives 50,0,150,100.
         if (cropRatio.left >= 0 && cropRatio.right <= 1.0f && cropRatio.top >= 0 && cropRatio.bottom <= 1.0f) {
-            val b = this.thumb
-            if (b != null) {
-                showRectF.set(
-                    cropRatio.left * b.width,
-                    cropRatio.top * b.height,
-                    cropRatio.right * b.width,
-                    cropRatio.bottom * b.height
-                )
-            }
+            cropRatioF = RectF(cropRatio)
+            applyCrop()
+        }
+    }
 
+    /**
+     * 按当前图片尺寸把裁剪比例换算成像素；尺寸未知时保留比例，等待缩略图
+     */
+    private fun applyCrop() {
+        val ratio = cropRatioF ?: return
+        val size = sourceSize()
+        if (!size.isEmpty) {
+            showRectF.set(
+                ratio.left * size.width(),
+                ratio.top * size.height(),
+                ratio.right * size.width(),
+                ratio.bottom * size.height()
+            )
         }
+        appliedRectF.set(showRectF)
     }
 
     /**
@@ -107,7 +130,8 @@
             // exception is logged and turned into null.
             var obj: MediaObject? = MediaObject(path)
             if (!showRectF.isEmpty) {
-                obj?.clipRectF = showRectF
+                // A copy, because setCrop and a new thumbnail write to showRectF again.
+                obj?.clipRectF = RectF(showRectF)
             }
             obj
         } catch (e: Exception) {
